When the purchase limit lookup for a commodity comes back with code "1" but a data object that is empty or holds only nulls, it is reported as a success, with limit info nobody actually sent. The product page then cannot tell that blank from a real answer. Such replies should count as failed, just like replies with no data object. Replies carrying any real value must keep working as they do now.

Today parseResult takes code "1" plus a non-null data object as proof that the server has answered. The only test on the object is data != null, and after that Gson maps it onto LimitedQtyInfo and the outcome goes back as success data. An object can be present and still say nothing. Gson does not complain about missing fields, so an empty object maps cleanly and yields an info object that holds only its initial values. The try block does not help, because nothing is thrown.

Two replies show it. For {"code":"1","data":{}} the present condition is true, since optJSONObject returns an object, and the result is a success with a blank LimitedQtyInfo. With the new condition hasValues finds no keys, returns false, and the reply gives the plain failed result. For {"code":"1","data":{"a":null}} the present outcome is again a success; under the new lines the single entry is JSON null, so that also fails. A reply with {"a":0} passes both before and after, because zero is something the server said.

I check the JSON object before mapping instead of inspecting the mapped info. Afterwards a limit of zero sent by the server and a field never sent probably look the same in a primitive field, so the distinction is already lost there. Testing data.length() alone would be shorter, but it would let the all-null object through, and that one maps to the same kind of blank. Walking the keys with isNull covers both and needs only Iterator from the standard library. I also don't check for particular field names: that would tie this method to the exact shape of LimitedQtyInfo and could turn away replies that are accepted today.

Some cases stay deliberately accepted. An empty string, a false or an empty nested object counts as a value, since I have no ground here for calling it meaningless. An object holding only keys that the model doesn't know would still map to a blank; I leave that alone for the same reason that I avoid field names. A data entry that is itself JSON null already fails, because optJSONObject gives null for it, and the null test stays first so hasValues never receives null.

What a caller notices is that these blank replies now arrive as failures. PromotionPresenter2 creates this task with a commodity code and a store location, and it has to deal with failed results already, though it still has to be checked that the server doesn't use an empty object to mean "no limit". The class comment describes which replies are accepted, so it has to mention the new requirement. Tests should pin down the empty object, the all-null object, a mix of null and real values, and a lone zero, with the first two failing and the last two succeeding.

@@ -2,9 +2,9 @@
  * Asks whether purchases of a commodity at a store are limited. It sends the commodity code, store
  * code, a fixed app name and the app version as request parameters to a fixed URL. setParams
  * stores the three values that getRequestBody later sends. parseResult accepts only code "1" with
- * a "data" object, which Gson maps onto LimitedQtyInfo and returns as the success data. Every
- * other reply, including a null one, gives a plain failed result, and network errors give code
- * 2001 with an empty message.
+ * a "data" object that holds at least one non-null value, which Gson maps onto LimitedQtyInfo and
+ * returns as the success data. Every other reply, including a null one, gives a plain failed
+ * result, and network errors give code 2001 with an empty message.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.request;
 
@@ -21,6 +21,7 @@
 import com.mivaro.mobile.msd.commodity.sxsdetail.model.LimitedQtyInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -94,7 +95,9 @@
             String code = result.optString("code");
             if ("1".equals(code)) {
                 JSONObject data = result.optJSONObject("data");
-                if (data != null) {
+                // A data object without any value answers nothing about the limit, so it fails
+                // in the same way as a missing one.
+                if (data != null && hasValues(data)) {
                     // Only the Gson mapping is wrapped, so a data object that does not fit
                     // LimitedQtyInfo gives a failed result and a log line.
                     try {
@@ -116,4 +119,18 @@
         }
         return basicNetResult;
     }
+
+    /**
+     * Tells whether the object has at least one entry that is not JSON null. Without one, Gson
+     * would still build a LimitedQtyInfo, but it would carry nothing that the server sent.
+     */
+    private boolean hasValues(JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            if (!data.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
